The Today widget forgets which tab the user picked as soon as the app's process ends. The choice is held only in memory, so a widget left on the past tab jumps back to the upcoming one at its next redraw, without anyone touching it. The system ends background processes routinely, so this can happen often. Each widget's chosen tab should survive the end of the process and be in force again when that widget is next redrawn. A widget with no choice still opens on the upcoming tab, and choices of removed widgets should not pile up in storage.

The chosen tab lives in one place only, the static modes array, keyed by widget id. The tab branches of handleAction put the string "PAST" or "FUTURE" there and redraw the widget. Nothing writes the choice anywhere durable, and the class comment says as much: once the process ends, getTab falls back to FUTURE. A home-screen widget outlives the process that drew it by design, so the memory of its state is shorter than the life of the thing it describes.

Take widget 7. The user taps the past tab, so modes holds 7 mapped to "PAST" and getTab(7) gives PAST. The process is then ended and started again by some later redraw. The array is new and empty, modes.get(7) is null, and getTab(7) gives FUTURE. ViewHelper reads the same array with "FUTURE" as its default, so it falls back too. With the choice saved, the redraw finds "PAST" in storage, puts it back under 7 before the views are built, and both readers get PAST.

SharedPreferences fits this well: one small string per widget id, in a private file of its own so that the keys cannot collide with other settings. I store the enum's name, the same form the array already uses, because ViewHelper and a list factory cast the array's values to String. The array therefore keeps its type and its contents, and those readers need no change.

The obvious spot for reading the saved value would be getTab, but it takes only a widget id and has no Context to open preferences with. Changing its signature would break WidgetsUIFactory and the list factory that call it, and it would not help the code that reads modes directly. buildRemoteViews does have a Context, and it runs just before ViewHelper builds the views. Restoring there fills the shared array, so every later reader in that process benefits, whichever way it reads.

That leaves one limit I accept. If the system starts the process only to serve the widget's list, and no redraw has happened yet, the array is still empty and the factories see the default until the next redraw. Closing that gap means restoring from the factories as well, which belongs to those classes. I keep the class comment explicit about it, so nobody assumes that getTab alone reads storage.

Restoring must not override a live choice. If the array already has an entry for the widget, that entry is the newest one and storage is not consulted. The stored text also needs care, because getTab passes whatever is in the array to valueOf, which throws on an unknown name. I compare the stored string with the names of WidgetTab and only put back a match. A missing value matches nothing either, so a widget that never had a tab chosen stays without an entry and still gets FUTURE.

Saving raises the question of removed widgets. Without cleanup, each one would leave its entry behind for good. Hooking into the deletion callback would depend on how BaseWidgetProvider routes that event, which I would have to check first. It is simpler to rewrite the file whenever a tab is chosen: clear it, copy over the saved values of the ids that AppWidgetManager still reports for this provider, then write the new choice last. If 7 and 9 are saved, 9 has been removed and the user picks the upcoming tab on 7, the file ends up with 7 as "FUTURE" and nothing else. The widget just tapped is written whether or not it appears among the reported ids.

Copying from storage rather than from the array matters here. After a restart the array may hold only the widgets that have been redrawn so far, and copying from it would drop the saved choice of a widget that has not had its turn. I use apply for the write, so the tap is not held up by disk work; the array is updated first, and the redraw that follows reads the new tab from there.

A test should choose PAST for a widget, clear modes to imitate a fresh process, call buildRemoteViews and expect getTab to give PAST. It should also check that a widget with nothing saved gives FUTURE, that an unknown saved string gives FUTURE without an exception, and that a value already in the array wins over a different saved one. A last case would save two widgets, report only one as live, choose a tab on it, and expect the other's entry to be gone.

@@ -2,13 +2,17 @@
  * Drives the Today home-screen widget, whose views come from ViewHelper. A static SparseArray
  * remembers, for each widget id, which tab (PAST or FUTURE) is shown, stored as the enum's name.
  * handleAction records a tab change and redraws that widget, or only redraws it on the refresh
- * action. The map lives only in memory, so after the process ends getTab falls back to FUTURE.
+ * action. Chosen tabs are also saved in SharedPreferences, and buildRemoteViews puts a saved tab
+ * back into the map, so the choice outlives the process. In a new process getTab answers FUTURE
+ * until the widget's first redraw.
  */
 package com.ixvoria.goodjob.widget.today;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.SparseArray;
 import android.widget.RemoteViews;
 
@@ -25,17 +29,55 @@
 
     public enum WidgetTab {PAST, FUTURE}
 
-    /** The tab stored for the widget in modes; FUTURE until one is chosen. */
+    /** Preferences file holding the chosen tab's name under each widget id. */
+    private static final String TAB_PREFERENCES = "today_widget_tabs";
+
+    /** The tab stored for the widget in modes; FUTURE until one is chosen or restored. */
     public static WidgetTab getTab(int appWidgetId) {
         Object mode = modes.get(appWidgetId);
-        // valueOf would throw on any other string, but handleAction only ever stores the two enum
-        // names.
+        // valueOf would throw on any other string, but selectTab and restoreTab only ever store the
+        // two enum names.
         return mode == null ? WidgetTab.FUTURE : WidgetTab.valueOf(mode.toString());
     }
 
     @Override
     public final RemoteViews buildRemoteViews(Context context, int i) {
+        // The views are built from modes, so a saved tab has to be back in there first.
+        restoreTab(context, i);
         return ViewHelper.buildTodayRemoteViews(context, i);
+    }
+
+    /** Puts the widget's saved tab back into modes, unless modes already has one for it. */
+    private static void restoreTab(Context context, int appWidgetId) {
+        if (modes.get(appWidgetId) != null) {
+            return;
+        }
+        String saved = context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(String.valueOf(appWidgetId), null);
+        // Only a known name is accepted, because getTab would throw on anything else.
+        for (WidgetTab tab : WidgetTab.values()) {
+            if (tab.name().equals(saved)) {
+                modes.put(appWidgetId, saved);
+            }
+        }
+    }
+
+    /** Records the tab in modes and saves it, dropping the saved tabs of removed widgets. */
+    private void selectTab(Context context, int appWidgetId, WidgetTab tab) {
+        modes.put(appWidgetId, tab.name());
+        SharedPreferences preferences =
+                context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        // Copied from the preferences, as modes may lack widgets not yet redrawn in this process.
+        for (int id : AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(getComponentName(context))) {
+            String saved = preferences.getString(String.valueOf(id), null);
+            if (saved != null) {
+                editor.putString(String.valueOf(id), saved);
+            }
+        }
+        editor.putString(String.valueOf(appWidgetId), tab.name());
+        editor.apply();
     }
 
     @Override
@@ -51,14 +93,14 @@
             // 0 is the invalid widget id and also the default for a missing extra, so such intents
             // are not handled.
             if (intExtra != 0) {
-                modes.put(intExtra, "FUTURE");
+                selectTab(context, intExtra, WidgetTab.FUTURE);
                 refreshWidget(context, intExtra);
                 return true;
             }
         } else if (str.equals("PAST")) {
             intExtra = intent.getIntExtra("appWidgetId", 0);
             if (intExtra != 0) {
-                modes.put(intExtra, "PAST");
+                selectTab(context, intExtra, WidgetTab.PAST);
                 refreshWidget(context, intExtra);
                 return true;
             }
